The logon dialog forgets almost everything between runs. Only the source user name is kept, and it is put into both user fields. The system fields always start as "source" and "destination", and both authentication choices reset to the first entry. People who move content between the same few systems retype the same host names and fix the same choices every time.

The dialog should remember each side's last logon: user, authentication, and a short list of recently used systems that can be picked again or overridden by typing. Passwords are never stored. Existing settings must keep working, and workgroup mode stays as it is.

Today the constructor reads one value from the settings, ct_user, and passes it to both user fields. The source system field is built with the literal text "source" and the destination with "destination". Both authentication combos are plain JComboBox instances over AUTHENTICATIONS with no preselection, so they open on "secEnterprise". On OK outside workgroup mode, actionPerformed copies the trimmed field texts into the private values and writes only m_srcUserValue back under ct_user. Everything else the user typed or chose is lost when the dialog closes.

The cause is that the settings round trip covers only one of the eight logon inputs. The password must stay out of the settings, and the comment in actionPerformed already says so. The system, the destination user and the two authentication choices carry nothing sensitive, and they are the inputs people repeat most. A migration tool is usually run against a small set of servers, so a recent-systems list fits better than remembering just the last system.

I am turning the two system text fields into editable JComboBoxes filled from a saved history per side. I considered keeping the JTextFields and prefilling them with the last system, which is smaller. But then switching between two known servers still means retyping, and that is the real friction. An editable combo still accepts free text, so nothing is lost for a system never used before. The fields are private, so changing their type affects nothing outside the class. The only other code that touches them is side(), the workgroup loop and the getText() calls in actionPerformed. I am widening side()'s system parameter from JTextField to JComponent. The workgroup loop already works on JComponent and calls setEnabled(false), which disables a combo just as it disables a text field.

Reading the typed system needs care. On an editable combo, getSelectedItem() reflects the text only after the editor commits it, which happens on Enter or focus loss. Someone who types a host and clicks OK could otherwise get the previous selection. A small systemText helper therefore reads box.getEditor().getItem() and trims it, matching the trim() the text fields had. I also need to check that Enter in the combo editor still triggers the default OK button when the popup is closed. The basic combo UI probably forwards it, and a test should confirm it.

The history is stored as one property per side, ct_src_systems and ct_dest_systems, with entries joined by a comma. System names are host or host:port strings, so a comma is not expected in them. If one does appear, the value is still used for this logon but left out of the history rather than splitting it into two bogus entries. Reading the history splits on the separator, trims, drops blanks and duplicates, and stops at MAX_HISTORY, which I set to 8. An absent property reads as "". "".split(",") yields a single empty string, which is skipped, so a first run gets an empty list. In that case systemBox selects the old default text, "source" or "destination", so a first run looks exactly as it does now.

Remembering on OK moves the chosen system to the front. It removes an equal entry already present, inserts at index 0 and trims the list back to MAX_HISTORY, so the most recent system is both first in the list and the one shown next time. For example, with a saved source history of "srv01:6400,srv02" and the user typing "srv02", the new history is "srv02,srv01:6400". The source value handed to callers is "srv02", and src_systemValue becomes "srv02". Under the present code the field would have opened on "source", and the user would have had to type "srv02" again with nothing saved. Equality is exact, so "SRV02" and "srv02" would both be kept. Host names are usually typed consistently, and folding case would change what the dialog hands back, so I leave it exact.

For the users, ct_user keeps its meaning as the source user, so settings written before this change still behave. A new ct_dest_user holds the destination user. On reading, the destination falls back to ct_user when ct_dest_user is missing. An old settings file therefore still fills both user fields from ct_user, as today, and the two diverge only once an OK has saved a separate destination user. The comments in the header, the constructor and actionPerformed that say ct_user fills both fields become false and need rewording. The password comment, which contrasts the password with "the source user name", needs the same treatment.

The authentication choices are saved under ct_src_auth and ct_dest_auth. A small authBox helper builds each combo and preselects the saved value. On a non-editable JComboBox, setSelectedItem with a value not in the model leaves the selection unchanged. A stale or hand-edited value therefore falls back to "secEnterprise" instead of failing, the same behaviour the language combo already relies on. The saved value is the string the getter returned, so it always matches an entry when written by the dialog itself.

Saving happens in one block after both authentication values are read, guarded by !m_workgroup. In workgroup mode the existing branch blanks the system, user and password values, and the comment promises that nothing is saved. Writing blanked values into the history would also pollute it. The block loads the properties once, puts the two users, the two authentications and the two updated histories, and saves once, as the single ct_user write did before. Properties.put rejects null. The authentication combos always hold a selection, because a non-editable combo over a non-empty array starts on index 0. The system texts come from systemText, which never returns null. So no null reaches put.

What callers see stays the same in shape. getSrcDomain and getDestDomain still return the trimmed system text, or null while m_cancelled is true. The static src_systemValue and dest_systemValue are still set through hostPart on every OK. The language path is untouched: languageChanged still saves only ct_locale and hides with m_cancelled true. deleteSourceInfo and deleteDestinationInfo still clear only the user and password fields, so the system combo keeps its selection across the retry loop the caller runs. That is the convenient outcome anyway.

I use java.util.Vector for the history because JComboBox has a constructor taking one, and raw collections match the file's style of raw JComboBox and JList. Vector needs a new import next to Locale and Properties. StringBuffer joins the history back together, matching the older idioms used here.

Layout needs no special handling. Each side puts its four inputs in a GridLayout(4, 1) column, which gives every cell the same width, so the combo lines up with the user and password fields. The width follows the widest preferred size, which is still the 16-column text fields unless a remembered host name is longer.

A test should pin down several things. First, a fresh settings object gives combos showing "source" and "destination" and authentication "secEnterprise". Second, after OK with typed systems, a new dialog offers those systems first and preselects the saved authentications. Third, a history that already holds MAX_HISTORY entries drops the oldest when a new system is used. Fourth, a settings file with only ct_user still fills both user fields. Fifth, typing into the system combo without pressing Enter and then pressing OK yields the typed text from getSrcDomain. Sixth, workgroup mode writes none of the new keys.

@@ -3,8 +3,9 @@
  * dialog. login() resets its flags and blocks until the dialog hides. On OK, actionPerformed
  * copies the fields into private values and the host parts into the public static fields; the
  * getters then return these. Choosing another language re-initialises LocMessages, saves the
- * language under ct_locale and hides the dialog at once. The source user name saved under ct_user
- * prefills both user fields next time.
+ * language under ct_locale and hides the dialog at once. Each OK outside workgroup mode also saves,
+ * per side, the user, the authentication and a short list of the systems last used; the next
+ * dialog prefills its fields from them and offers the systems in an editable drop-down.
  */
 package com.bo.migration;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -45,13 +47,29 @@
 	private static final String[] AUTHENTICATIONS = { "secEnterprise", "secLDAP" };
 	/** The languages of the shipped bundles. */
 	private static final String[] LANGUAGES = { "en", "fr" };
+	/** How many systems each side remembers, the most recent first. */
+	private static final int MAX_HISTORY = 8;
+	/** Separates the systems in a saved history; a system containing it is never remembered. */
+	private static final String SEPARATOR = ",";
+	/**
+	 * Settings keys of the remembered logon. ct_user keeps holding the source user, so settings
+	 * saved before still prefill both user fields.
+	 */
+	private static final String SRC_SYSTEMS = "ct_src_systems";
+	private static final String DEST_SYSTEMS = "ct_dest_systems";
+	private static final String SRC_AUTH = "ct_src_auth";
+	private static final String DEST_AUTH = "ct_dest_auth";
+	private static final String SRC_USER = "ct_user";
+	private static final String DEST_USER = "ct_dest_user";
 
 	/** The host part of each system, the text before ':'. */
 	public static String src_systemValue = null;
 	public static String dest_systemValue = null;
 
-	private JTextField m_srcSystem, m_srcUser, m_destSystem, m_destUser;
+	private JTextField m_srcUser, m_destUser;
 	private JPasswordField m_srcPassword, m_destPassword;
+	/** Editable, so a system not in the history can still be typed. */
+	private JComboBox m_srcSystem, m_destSystem;
 	private JComboBox m_srcAuth, m_destAuth, m_language;
 
 	/**
@@ -73,26 +91,26 @@
 		// affect this dialog.
 		m_workgroup = MigrationApp.isWorkGroupMode;
 		Properties p = MigrationUtilities.loadProperties();
-		// The source user saved by the last OK prefills both user fields, or "" when none was
-		// saved.
-		String user = p.getProperty("ct_user", "");
+		// The source user saved by the last OK prefills the source field, or "" when none was
+		// saved. The destination user falls back to it when none of its own was saved, as in
+		// settings written before the destination user was kept.
+		String user = p.getProperty(SRC_USER, "");
+		String destUser = p.getProperty(DEST_USER, user);
 
 		Container c = getContentPane();
 		((JComponent) c).setBorder(new EmptyBorder(10, 10, 10, 10));
 		c.setLayout(new BorderLayout(8, 8));
 
-		m_srcSystem = field("srcSystem", "source");
+		m_srcSystem = systemBox("srcSystem", p.getProperty(SRC_SYSTEMS, ""), "source");
 		m_srcUser = field("srcUser", user);
 		m_srcPassword = new JPasswordField(16);
 		m_srcPassword.setName("srcPassword");
-		m_srcAuth = new JComboBox(AUTHENTICATIONS);
-		m_srcAuth.setName("srcAuth");
-		m_destSystem = field("destSystem", "destination");
-		m_destUser = field("destUser", user);
+		m_srcAuth = authBox("srcAuth", p.getProperty(SRC_AUTH));
+		m_destSystem = systemBox("destSystem", p.getProperty(DEST_SYSTEMS, ""), "destination");
+		m_destUser = field("destUser", destUser);
 		m_destPassword = new JPasswordField(16);
 		m_destPassword.setName("destPassword");
-		m_destAuth = new JComboBox(AUTHENTICATIONS);
-		m_destAuth.setName("destAuth");
+		m_destAuth = authBox("destAuth", p.getProperty(DEST_AUTH));
 
 		JPanel sides = new JPanel(new GridLayout(1, 2, 10, 0));
 		sides.add(side("MIGTOOL_SOURCE", m_srcSystem, m_srcUser, m_srcPassword, m_srcAuth));
@@ -163,7 +181,7 @@
 		return b;
 	}
 
-	private JPanel side(String key, JTextField system, JTextField user, JPasswordField password, JComboBox auth) {
+	private JPanel side(String key, JComponent system, JTextField user, JPasswordField password, JComboBox auth) {
 		JPanel p = new JPanel(new BorderLayout(8, 0));
 		p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(LocMessages.label(key)),
 			new EmptyBorder(4, 6, 6, 6)));
@@ -202,6 +220,65 @@
 		return i < 0 ? system : system.substring(0, i);
 	}
 
+	/**
+	 * Builds the editable system combo from a saved history; the most recent system is shown, or
+	 * the given default text when the history is empty.
+	 */
+	private JComboBox systemBox(String name, String history, String deflt) {
+		Vector items = historyItems(history);
+		JComboBox box = new JComboBox(items);
+		box.setName(name);
+		box.setEditable(true);
+		box.setSelectedItem(items.isEmpty() ? deflt : items.get(0));
+		return box;
+	}
+
+	private static JComboBox authBox(String name, String saved) {
+		JComboBox box = new JComboBox(AUTHENTICATIONS);
+		box.setName(name);
+		// A saved value not in AUTHENTICATIONS leaves the first choice selected.
+		if (saved != null)
+			box.setSelectedItem(saved);
+		return box;
+	}
+
+	private static String systemText(JComboBox box) {
+		// The editor holds what was typed even before it is committed as the selection.
+		Object o = box.getEditor().getItem();
+		return o == null ? "" : o.toString().trim();
+	}
+
+	private static Vector historyItems(String history) {
+		// Blank and repeated entries are skipped, and at most MAX_HISTORY are kept.
+		Vector items = new Vector();
+		String[] parts = history.split(SEPARATOR);
+		for (int i = 0; i < parts.length && items.size() < MAX_HISTORY; i++) {
+			String s = parts[i].trim();
+			if (s.length() > 0 && !items.contains(s))
+				items.add(s);
+		}
+		return items;
+	}
+
+	private static String remember(String history, String system) {
+		// Moves the system to the front; an empty system, or one containing the separator,
+		// leaves the history as it was.
+		Vector items = historyItems(history);
+		if (system.length() > 0 && system.indexOf(SEPARATOR) < 0) {
+			items.remove(system);
+			items.add(0, system);
+			if (items.size() > MAX_HISTORY)
+				items.setSize(MAX_HISTORY);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append(SEPARATOR);
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (OK.equals(e.getActionCommand())) {
 			// In workgroup mode OK blanks the system, user and password values but still takes
@@ -210,22 +287,29 @@
 				m_srcSystemValue = m_srcUserValue = m_srcPasswordValue = "";
 				m_destSystemValue = m_destUserValue = m_destPasswordValue = "";
 			} else {
-				m_srcSystemValue = m_srcSystem.getText().trim();
+				m_srcSystemValue = systemText(m_srcSystem);
 				m_srcUserValue = m_srcUser.getText().trim();
 				// The password is copied from the field's char array into a String; unlike the
-				// source user name, it is never written to the settings.
+				// user names, it is never written to the settings.
 				m_srcPasswordValue = new String(m_srcPassword.getPassword());
-				m_destSystemValue = m_destSystem.getText().trim();
+				m_destSystemValue = systemText(m_destSystem);
 				m_destUserValue = m_destUser.getText().trim();
 				m_destPasswordValue = new String(m_destPassword.getPassword());
-				// Only the source user is saved as ct_user, and the next dialog puts it into both
-				// user fields.
-				Properties p = MigrationUtilities.loadProperties();
-				p.put("ct_user", m_srcUserValue);
-				MigrationUtilities.saveProperties(p);
 			}
 			m_srcAuthValue = (String) m_srcAuth.getSelectedItem();
 			m_destAuthValue = (String) m_destAuth.getSelectedItem();
+			if (!m_workgroup) {
+				// Each side's user, authentication and system history are saved for the next
+				// dialog; the source user stays under ct_user.
+				Properties p = MigrationUtilities.loadProperties();
+				p.put(SRC_USER, m_srcUserValue);
+				p.put(DEST_USER, m_destUserValue);
+				p.put(SRC_AUTH, m_srcAuthValue);
+				p.put(DEST_AUTH, m_destAuthValue);
+				p.put(SRC_SYSTEMS, remember(p.getProperty(SRC_SYSTEMS, ""), m_srcSystemValue));
+				p.put(DEST_SYSTEMS, remember(p.getProperty(DEST_SYSTEMS, ""), m_destSystemValue));
+				MigrationUtilities.saveProperties(p);
+			}
 			// The static host parts are set on every OK, to "" in workgroup mode, and keep their
 			// last values after Cancel.
 			src_systemValue = hostPart(m_srcSystemValue);
